The project wizard's first page always pre-fills the same default project name. Once someone has created a project with that name, either as a folder in the workspace location or as a workspace project, every later run of the wizard opens with an error and a page that cannot be finished until the user types something else. The pre-filled name should already be free: if the default is taken, offer it with the smallest number from 2 upward appended. Validation of names the user types must not change, and it should keep giving the same messages.

Today `createControl` puts `Messages.create_project_default_js_name` straight into `nameText`. It then calls `validate()` once before the page is shown. `validate` ends with two checks in turn: whether the chosen directory has an entry whose name exactly matches the project name, and whether a workspace project already has that name. The path starts as `Platform.getLocation()`. So after the default name has been used once, the first thing the user sees is `create_project_validate_project_project_name_exists` or `create_project_validate_project_workspace_exists`, and `setPageComplete(false)`. The default name does nothing useful in that case.

The fix is to choose the default name with the same two checks `validate` uses. Right now those checks live inline as two loops inside `validate`. I don't want a second copy of them in `createControl`, because the two copies could drift apart, and then the pre-filled name might pass one test but fail the other. So I pull them into two private helpers, `existsInDirectory(File, String)` and `existsInWorkspace(String)`. `validate` calls them in the same order as before, so each case still produces the same message as it does today. A third helper, `createUniqueName`, starts from the base name. If the base is taken, it tries the base with 2, then 3, and so on, and returns the first candidate that clashes with neither the directory nor the workspace.

The directory helper keeps the current handling of `File.list()`. A null result means the path is not a directory or cannot be read, and it is treated as an empty listing. The match stays exact and case-sensitive, as the current comment says. I keep the `pathDir.exists()` branch in `validate` as it is. For the default name, the directory is the workspace location. If that location somehow does not exist, `list()` returns null, only the workspace check matters, and `validate` goes on reporting the missing path as it does now.

An example: call the base name B. Suppose the workspace location holds a folder named B and the workspace has a project named B2. Today the field shows B, the page shows the directory-clash error, and the page is incomplete. With the change, B fails the directory check, B2 passes the directory check but fails the workspace check, and B3 passes both. The field shows B3, and the first `validate()` clears the error and marks the page complete. If B is free, the field shows B, the same as today.

The loop always ends. The directory listing and the project list are finite, and each suffix makes a new candidate string, so some number eventually misses both. I compute the name before `nameText.setText`, which runs before the modify listener is attached. That means `ProjectNameListener` is not triggered early, while `pathEditor` is still null. I read the location from `Platform.getLocation()` because that is the same value the path text is filled with a few lines later. Appending decimal digits most likely keeps the name acceptable to `CharacterUtil.instance.isCocosProjectFormat`, but that is worth confirming. If digits were rejected, the page would show the format error instead of a clash error. That is no worse than today.

I considered letting the name be set and then running a "find a free name" step after the path editor exists, reading the path back from the text control. That would mean calling `setText` again after the listeners are attached, which fires validation twice and spreads the logic across the method for no benefit. Computing the name once, up front, is simpler.

Callers don't notice anything except the starting value. `getProjectName` still returns whatever `validate` last read from the field. `RuntimeConfigPage` builds its package name and bundle identifier from that value, so it picks up the suffixed name with no change on its side. `selectAll()` still runs at the end, so typing replaces the suggestion.

A test should cover these cases. With an empty location and no projects, the field shows the plain base name. With a folder named the base, it shows the base with 2. With the base taken by a folder and the base with 2 taken by a project, it shows the base with 3. For a typed name that matches a folder or a project, `validate` should still report the same message it reports now, with the page incomplete.

@@ -116,8 +116,10 @@
 
     nameText = new Text(topLevel, SWT.BORDER);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    // Pre-filled with a default name; nameText.selectAll at the end means typing replaces it.
-    nameText.setText(Messages.create_project_default_js_name);
+    // Pre-filled with a default name that clashes with nothing in the workspace location or the
+    // workspace; nameText.selectAll at the end means typing replaces it.
+    nameText.setText(createUniqueName(Messages.create_project_default_js_name,
+        Platform.getLocation().toString()));
     
     nameText.addFocusListener(this);
     nameText.setToolTipText(Messages.create_project_project_name_tip);
@@ -216,31 +218,13 @@
       }
       else
       {
-        // list() returns null when the path is not a directory or cannot be read; that case is
-        // treated as an empty directory.
-        String[] filesInDir = pathDir.list();
-        for (String name : filesInDir != null ? filesInDir : new String[0])
-        {
-          // An exact, case-sensitive match on the entry name.
-          if (name.equals(projectName))
-          {
-            updateStatus(Messages.create_project_validate_project_project_name_exists);
-            return;
-          }
-        }
-
+        if (existsInDirectory(pathDir, projectName))
+          updateStatus(Messages.create_project_validate_project_project_name_exists);
         // Checked separately because a workspace project can live outside the chosen directory.
-        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        for (IProject project : projects)
-        {
-          if (project.getName().equals(projectName))
-          {
-            updateStatus(Messages.create_project_validate_project_workspace_exists);
-            return;
-          }
-        }
-
-        updateStatus(null);
+        else if (existsInWorkspace(projectName))
+          updateStatus(Messages.create_project_validate_project_workspace_exists);
+        else
+          updateStatus(null);
       }
     }
   }
@@ -256,6 +240,49 @@
     setErrorMessage(message);
     // A null message means no error, and only then is the page complete.
     setPageComplete(message == null);
+  }
+
+  /**
+   * Returns base when it is free, otherwise base followed by the smallest number from 2 upward
+   * that makes it free. A name is free when it names no entry in dir and no workspace project.
+   */
+  private String createUniqueName(String base, String dir)
+  {
+    File pathDir = new File(dir);
+    String name = base;
+    for (int i = 2; existsInDirectory(pathDir, name) || existsInWorkspace(name); i++)
+      name = base + i;
+    return name;
+  }
+
+  /**
+   * Whether dir holds an entry named name, as an exact, case-sensitive match.
+   */
+  private boolean existsInDirectory(File dir, String name)
+  {
+    // list() returns null when the path is not a directory or cannot be read; that case is
+    // treated as an empty directory.
+    String[] filesInDir = dir.list();
+    for (String entry : filesInDir != null ? filesInDir : new String[0])
+    {
+      if (entry.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a workspace project is already called name.
+   */
+  private boolean existsInWorkspace(String name)
+  {
+    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    for (IProject project : projects)
+    {
+      if (project.getName().equals(name))
+        return true;
+    }
+    return false;
   }
 
   /**
